When the current account is removed from a group, the kick notice is handled differently from every other removal. It is never saved, so the chat no longer explains why the group became unusable once it is reopened or the app restarts. The account's own member row also stays in the local member list. The group's inform settings can even leave the notice marked as not to be shown. Being removed should always leave a stored, visible record in that group's chat whenever the group is known locally, and the account should drop out of the local member list. Removals of other members should behave as they do today.

The handler builds one system message for every kick notice. It picks the display type in a fixed order. A removal of the server host id gets 2041. Otherwise type 2 gets 2042, msgDel gets 2044 together with a local delete of that member's messages, and everything else gets 204. Then it fills in the operator and the operated user, and decides needDisplay from the group's inform status and shouldInform. At the end it splits on whether the removed uid is the server host id.

The two halves of that final split are very unequal. When another member is removed, the handler removes the member row. If needDisplay is true it inserts the notice with insertMsg and fires onMessageArrived, and it always fires onMessageUpdated. When the current account is removed, it only fires onWarning(2, gid) and onMessageUpdated. Nothing is written to the database. The member row for our own uid stays. needDisplay is still computed from the group's inform status and the inform switch, as if this were an ordinary bystander notice. If the user has the group's inform status off, the self-removal notice carries needDisplay false.

This matters because the self-removal is the one notice the user cannot afford to miss. After it arrives, the group stops working for them. onMessageUpdated only refreshes whatever is on screen at that moment. The next time the conversation is loaded from the database, there is no trace of the removal. The member list still counts the current account, so any screen built from getSqlGroupMember will probably still show them as a member.

The final block also has a dead branch. Inside the else of "is the removed uid the server host", it checks the exact same condition again and would fire onWarning. That inner branch can never run. The same identity test is also written twice in two directions: msg.getUid().equals(core.getServerHost()) in the type chain, and core.getServerHost().equals(msg.getUid()) at the end. Since the self-removal path now grows real work, I want that question answered once. I will compute a single isSelf right after the group is loaded and use it for the type choice, for needDisplay and for the final split. I keep the msg.getUid().equals(...) direction, because the proto getter gives a non-null string. The display-type order does not change, so a self-removal still takes 2041 even when type is 2 or msgDel is set. I only update the comment above the chain to say it tests isSelf.

For needDisplay, the inform checks stay exactly as they are for other members. For the current account I set needDisplay to group != null. The inform switch and informUidList describe who should hear about changes to other people. They should not be able to hide from the account that it has been removed. The group != null part is not a formality. The insert uses group.getGroupId(). If the group is not in the local database at all, there is no conversation to store the notice in. In that case the notice is built with needDisplay false, nothing is inserted, and onWarning and onMessageUpdated still fire, which is the behaviour today.

I move both paths into two private methods, handleSelfRemoved and handleMemberRemoved. The main method then only decides which one applies. handleMemberRemoved is the current bystander branch unchanged: removeMember, then insert and onMessageArrived when needDisplay is true, then onMessageUpdated always. Keeping the same calls in the same order means a removal of another member behaves exactly as before.

handleSelfRemoved does the new work. It calls removeMember for our own uid. If needDisplay is true, it inserts the notice. Then it fires onWarning(2, gid) as before. If the notice was stored, it fires onMessageArrived(newMsg, false), and last it fires onMessageUpdated as it does now. I put the database writes before onWarning on purpose. The warning is what makes the app refresh the group's state. Anything that reloads the conversation or member list in response to it should already find the notice and no longer find our member row. onMessageArrived comes after the warning so the chat page adds the message once the group state has been refreshed.

Another option the code suggests is to reuse the bystander branch for the current account and just add an onWarning call in front. That would put self-removal under the group's inform settings again, which is the problem I am fixing. A separate method also keeps the order of warning and notice in one place, where it is easy to read.

Some things stay as they are. The msgDel deletion still happens only on the 2044 path, so a self-removal with msgDel set does not delete our own messages; I leave that decision to the server flag and the existing type order. The imCore reference in that branch is untouched. The content JSON keeps its shape, and only the needDisplay value changes for self-removals. No callback is renamed and no arguments change. The header comment said that only onWarning(2) and onMessageUpdated fire for a self-removal. That is no longer true, so I rewrite it to describe the stored notice, the dropped member row and the order of callbacks.

Take the current account being kicked with type 1, msgDel false, a locally known group with inform status off. Today the type is 2041 and needDisplay is false. The only calls are onWarning(2, gid) and onMessageUpdated. The database gets no message, and our member row stays. With the change the type is still 2041, but needDisplay is true. Our member row is removed and the notice is inserted under group.getGroupId(). Then onWarning(2, gid), onMessageArrived(newMsg, false) and onMessageUpdated(newMsg) fire in that order.

Now take another member kicked with msgDel true, a group with inform status on, and shouldInform returning true. Both today and afterwards, the type is 2044, that member's messages are deleted, the member row is removed, and the notice is inserted and delivered through onMessageArrived and onMessageUpdated.

Tests should pin several cases. A self-removal with the group present must insert the notice and remove our member row, whatever the inform status and switch say. A self-removal with queryGroup returning null must insert nothing and still fire onWarning and onMessageUpdated. onWarning must fire exactly once and before onMessageArrived. A bystander removal with inform status off must still remove the row and fire only onMessageUpdated. The 2041 type must still win over type 2 and msgDel for the current account.

@@ -2,9 +2,11 @@
  * Handles a server notice that a member was removed from a group. It builds a system message
  * naming the operator as real sender and the removed member as operated user. The display type
  * depends on whether the removed uid is the server host id, on type 2, and on the msgDel flag,
- * which also deletes that member's group messages locally. When the removed uid is the server host
- * id, only onWarning(2) and onMessageUpdated fire. Otherwise the member row is removed and the
- * notice is stored and shown in chat only if the inform checks pass.
+ * which also deletes that member's group messages locally. In every case the removed member's row
+ * is dropped from the local member list. When the removed uid is the server host id, the notice is
+ * stored and shown in chat whenever the group is known locally, regardless of the inform checks,
+ * and onWarning(2) fires before the notice. Otherwise the notice is stored and shown in chat only
+ * if the inform checks pass.
  */
 package com.owen.im.internal.processor.servermessage.impl;
 
@@ -32,11 +34,13 @@
         String s_msgId = serverMessage.getSMsgId();
         // 加载群组
         GroupEntity group = core.getDbManager().getSqlGroup().queryGroup(msg.getGid());
+        // 被踢的是否是自己（服务端当前账号）
+        boolean isSelf = msg.getUid().equals(core.getServerHost());
 
         MsgBean newMsg;
-        // Checks run in order, so a removal of the server host id takes 2041 even when type is 2
-        // or msgDel is set; message deletion happens only on the 2044 path.
-        if (msg.getUid().equals(core.getServerHost())) {
+        // Checks run in order, so a removal of the current account (isSelf) takes 2041 even when
+        // type is 2 or msgDel is set; message deletion happens only on the 2044 path.
+        if (isSelf) {
             newMsg = MsgBean.createBaseSystemMsg(2041);
         } else if (msg.getType() == 2) {
             newMsg = MsgBean.createBaseSystemMsg(2042);
@@ -71,7 +75,11 @@
         boolean needDisplay = false;
 
         //通知权限
-        if (group != null && group.isGroupInformStatus()) {
+        if (isSelf) {
+            // Being removed must always reach the current account, so the inform checks do not
+            // apply; the notice can only be stored when the group is known locally.
+            needDisplay = group != null;
+        } else if (group != null && group.isGroupInformStatus()) {
             needDisplay = shouldInform(msg.getInformSwitch(), msg.getInformUidList());
         }
 
@@ -80,30 +88,47 @@
         newMsg.setSystemMsgContent(systemMsgContent);
 
         //当前被踢的是自己
-        if (core.getServerHost().equals(msg.getUid())) {
-            //刷新组状态
-            core.getEventCallback().onWarning(2, msg.getGid());
-            //展示该通知
-            core.getEventCallback().onMessageUpdated(newMsg);
+        if (isSelf) {
+            handleSelfRemoved(core, msg, group, newMsg, needDisplay);
         } else {
-
-            if (core.getServerHost().equals(msg.getUid())) {
-                //刷新组状态
-                core.getEventCallback().onWarning(2, msg.getGid());
-            }
             // 正常流程，即被其他人删除
-            else {
-                // The member row is removed whether or not the notice is displayed.
-                core.getDbManager().getSqlGroupMember().removeMember(msg.getGid(), msg.getUid());
-                if (needDisplay) {
-                    //把通知消息存入db
-                    core.getDbManager().getSqlMessage().insertMsg(newMsg, group.getGroupId());
-                    //聊天页面刷新
-                    core.getEventCallback().onMessageArrived(newMsg, false);
-                }
-                //展示通知
-                core.getEventCallback().onMessageUpdated(newMsg);
-            }
+            handleMemberRemoved(core, msg, group, newMsg, needDisplay);
         }
     }
+
+    /**
+     * 自己被踢出群：清理本地成员记录，保存通知，再刷新组状态
+     */
+    private void handleSelfRemoved(IMCore core, KickGroupMessage msg, GroupEntity group, MsgBean newMsg, boolean needDisplay) {
+        // Drop our own member row so the local member list no longer counts the current account.
+        core.getDbManager().getSqlGroupMember().removeMember(msg.getGid(), msg.getUid());
+        if (needDisplay) {
+            //把通知消息存入db，重新进入会话后仍能看到被移出的记录
+            core.getDbManager().getSqlMessage().insertMsg(newMsg, group.getGroupId());
+        }
+        //刷新组状态
+        core.getEventCallback().onWarning(2, msg.getGid());
+        if (needDisplay) {
+            //聊天页面刷新
+            core.getEventCallback().onMessageArrived(newMsg, false);
+        }
+        //展示该通知
+        core.getEventCallback().onMessageUpdated(newMsg);
+    }
+
+    /**
+     * 其他成员被踢出群：移除成员记录，按通知权限保存并展示通知
+     */
+    private void handleMemberRemoved(IMCore core, KickGroupMessage msg, GroupEntity group, MsgBean newMsg, boolean needDisplay) {
+        // The member row is removed whether or not the notice is displayed.
+        core.getDbManager().getSqlGroupMember().removeMember(msg.getGid(), msg.getUid());
+        if (needDisplay) {
+            //把通知消息存入db
+            core.getDbManager().getSqlMessage().insertMsg(newMsg, group.getGroupId());
+            //聊天页面刷新
+            core.getEventCallback().onMessageArrived(newMsg, false);
+        }
+        //展示通知
+        core.getEventCallback().onMessageUpdated(newMsg);
+    }
 }
